When the brand request succeeds but returns no brands (an empty or missing "brand" array), the brand screen shows an empty list. The sidebar stays visible but does nothing when touched, and the pinned header may show "A". Nothing tells the user there is nothing to pick, and there is no way to ask again short of leaving the screen. The screen should show the existing no-data tip in place of the list, sidebar and header in that case. Tapping the tip should reload the brands. A later load with brands should bring the normal list back.

Today `complete()` turns the response into `brand_datas` with `getBrandsFromJson`, wraps it in a new `SortGroupMemberAdapter` and sets it on the list. Nothing looks at whether that list has anything in it. `getBrandsFromJson` returns an empty `ArrayList` both when the "brand" array is missing and when it has no entries, so an empty response is an ordinary success.

In that case the list has no rows, yet the sidebar and the `layout_title` header stay on screen. If `onScroll` runs, its `else` branch for an empty `brand_datas` writes "A" into `tv_title_datalog`. Touching a sidebar letter calls `getPositionForSection`, which finds no row and returns -1, so the touch does nothing. The screen looks broken rather than empty.

The activity already binds `tv_nodata_tip`, but nothing uses it. So the view meant for this case exists, and the feature is mainly to switch it on and off at the right moments.

I considered reusing `load_view.setFailState` for the empty case, since it already offers a tap-to-retry. But an empty result is not a failure, and a "加载数据失败" message would be wrong. The no-data tip is the honest place for it.

I want one private helper, `setNoDataTipShown(boolean)`, so every caller changes the same views the same way. When shown, it hides the list, the sidebar and `layout_title`, sets the tip text to "暂无品牌数据，点击重试" and makes the tip visible. When not shown, it does the reverse. `SideBar` is bound from the layout like the other views, so it is probably a `View` subclass and takes `setVisibility` directly. `complete()` calls the helper with `brand_datas.isEmpty()` right after the adapter is set. That covers both directions: an empty load shows the tip, and a later load with brands hides it again.

For the reload, I attach a click listener to `tv_nodata_tip` in `initWidget`. It mirrors the failure retry: hide the tip, call `load_view.setLoadingState("加载数据中...")`, then `loadDatas()`. The new request comes back through `complete()` or `failed()` as before. Hiding the tip first means a failed retry shows only the load view's fail state, not both messages. `handleLoginRequest` also reloads on `RESULT_OK`, so it hides the tip before setting the loading state, for the same reason. The layout probably decides whether the tip starts hidden. Until the first `complete()` or a `RESULT_OK` login result, the helper has not run, so the initial visibility is left as it is today.

Examples. With a response of `{"brand": []}`, or with no "brand" key, the list is empty today: the screen shows an empty list, a dead sidebar and possibly a header reading "A". With the new lines, `isEmpty()` is true, so the list, sidebar and header are gone and the tip reads "暂无品牌数据，点击重试". Tapping it shows the loading state and sends a fresh request. With `{"brand": [{"id": 1, "name": "Audi"}]}`, `isEmpty()` is false, so the list, sidebar and header are visible and the tip is gone, exactly as today. That response also hides a tip left over from an earlier empty load. Nothing changes in the item click, the result JSON passed back from `onActivityResult`, or the section-index methods, so `VoitureShareActivity` launching this screen and reading its result behaves as before.

A test should load an empty "brand" array and check that the tip is visible and the list gone. It should then click the tip and check that a second request goes out. Finally it should answer that request with one brand and check that the list is back and the tip hidden. A login result of `RESULT_OK` should also leave the tip hidden while loading.

@@ -117,6 +117,10 @@
                 adapter = new SortGroupMemberAdapter(VoitureBrandsActivity.this, brand_datas);
 				lv_voiture_brands.setAdapter(adapter);
 
+				// An empty "brand" array leaves nothing to list or index, so the no-data tip takes
+				// the place of the list, the sidebar and the pinned header.
+				setNoDataTipShown(brand_datas.isEmpty());
+
 			}
 		});
 	}
@@ -126,6 +130,17 @@
 		setActionBarTitle("品牌");
 		
 		sidebar.setTextView(tv_toast_dialog);
+
+		// Tapping the no-data tip asks for the brands again, the same way the failure retry does.
+		tv_nodata_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setNoDataTipShown(false);
+				load_view.setLoadingState("加载数据中...");
+				loadDatas();
+			}
+		});
 
 		// Sidebar letters are turned into a char code and looked up with this screen's
 		// getPositionForSection, which also answers before the brands have loaded.
@@ -231,6 +246,23 @@
 	}
 
 	/**
+	 * Shows the no-data tip in place of the brand list, the sidebar and the pinned header, or the
+	 * other way round. Used when a load returns no brands and before each reload.
+	 */
+	private void setNoDataTipShown(boolean shown) {
+		int listVisibility = shown ? View.GONE : View.VISIBLE;
+		lv_voiture_brands.setVisibility(listVisibility);
+		sidebar.setVisibility(listVisibility);
+		layout_title.setVisibility(listVisibility);
+		if (shown) {
+			tv_nodata_tip.setText("暂无品牌数据，点击重试");
+			tv_nodata_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodata_tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Reads the "brand" array into beans holding id, name and a sort letter, then sorts them with
 	 * Collections.sort, which relies on the bean's natural ordering. A missing array gives an
 	 * empty list.
@@ -320,6 +352,7 @@
 		super.handleLoginRequest(resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
+			setNoDataTipShown(false);
 			load_view.setLoadingState("加载数据中...");
 			loadDatas();
 		} else {
